The test fixture's waiting helpers are weak in ways that make failing UI tests hard to read. Tests cannot wait for a component to show up inside a panel or dialog; they can only look once. When no window or message appears, the failure says only "no message" or "no window …", not what is on screen. When an option pane lacks the requested button, the error is a bare "no such button". When a message is not a plain string, its text comes back as an object description, so callers cannot check it. Option panes are also searched partly off the event thread.

The fixture has two polling loops today, one in waitForWindow and one in closeMessage. Each counts down TIMEOUT milliseconds and sleeps 50 ms between tries. Both end in an AssertionError whose text carries no context. waitForWindow gives "no window " plus the simple type name and the title. closeMessage gives the bare "no message". When a test fails this way, the reader knows only that something expected never showed. They do not learn what did show, such as a different dialog, an error pane, or a window with a slightly different title.

closeMessage has two further problems. It walks Window.getWindows() and calls isShowing() on the calling test thread, not on the event thread. It also hands the button lookup to find, which jumps onto the event thread for each call. So the scan mixes threads in one loop. Swing state should be read on the event thread, and everything else in this fixture goes through onEdt for that reason.

The second problem is the message text. closeMessage returns String.valueOf(pane.getMessage()). JOptionPane accepts an Object[] or a Component as its message as well as a String. For an array such as { "Saved.", someLabel }, String.valueOf gives something like "[Ljava.lang.Object;@1b2c3d". For a panel message it gives the component's toString, a long description of bounds and flags. Neither can be checked with contains, which is what callers do today, for example closeMessage("OK").contains(...) against a page property and closeMessage("Cancel").contains("save").

There is also a gap. find returns null at once when the component is not there yet. After a click that opens or fills a panel later on the event thread, a test has to sleep or loop by hand. That is the same loop the fixture already writes twice.

The plan is to factor the polling into one private helper, poll. It takes a probe Callable, runs it on the event thread through onEdt every 50 ms until it returns non-null, and otherwise throws an AssertionError. The text of that error comes from a second Callable, also evaluated on the event thread. The failure text therefore describes the screen at the moment of giving up, not when the wait started. TIMEOUT and the 50 ms sleep stay exactly as they are.

On top of poll, waitForWindow keeps its matching rule: the type, isShowing, and a title that is non-null and contains the given title. The title extraction moves into a small titleOf helper so the diagnostics can reuse it. The error text keeps its old prefix "no window " plus name and title, and appends "; showing: " with a list of every showing window's class and title.

A new public waitFor(container, type, text) behaves like find but waits. It polls findIn on the event thread. On timeout it reports the texts of the showing components of that type under the root, so a misspelled button label is obvious. I name it here because tests must call it by that name, and the class Javadoc lists the API, so that list gains a line for waitFor.

closeMessage is rebuilt on poll. The probe scans windows, finds the first showing Dialog holding a JOptionPane, and finds the button in that pane, all in one event-thread task. It returns the pane and the button together. The error for no pane becomes "no message; showing: …", which keeps the old words at the front. If the pane is there but has no matching button, the method throws an AssertionError naming the button, the message text and the texts of the buttons the pane offers. The old click(null) path would only have said "no such button".

I read the message text before queuing the click. The old order clicked first and read afterwards. That worked because click only posts to the queue, but reading first on the event thread removes any doubt.

Extracting the text is a recursive messageText. A String, or any other plain object, goes through String.valueOf as before. So string messages give exactly the same result as today, and a null message still yields "null". An Object[] is flattened: each element is read in turn, empty parts are skipped, and the rest are joined with newlines. A Component is walked with collectText. That collects JLabel and AbstractButton text through the existing textOf, and also the text of any JTextComponent, since panes often show a text area.

I deliberately do not widen textOf itself to cover text components. findIn matches on textOf. A find(root, Component.class, "x") call would then start matching editable fields it ignores today, and that would quietly change what existing find calls return.

Two examples. A pane whose message is the string "Do you want to save the project?" returns that same string before and after, so the "Cancel" check on "save" behaves the same. A pane whose message is new Object[] { "Saved.", new JLabel("Overwrite?") } now returns "Saved.\nOverwrite?", where the present code returns an array identity string that contains neither word. For closeMessage("Retry") on a pane that only offers OK and Cancel, the present code throws "no such button". The new code throws "no button Retry in message …; buttons: [OK, Cancel]".

Some edge cases. collectText does not filter by isShowing, because the message component sits inside a showing pane anyway, and filtering could drop labels that are not laid out yet. The button list, by contrast, uses only showing buttons, matching what findIn will accept. The failure Callables run inside onEdt, so an exception there would surface instead of the AssertionError. They only read titles, classes and texts, though, which should not throw. The pane local stays effectively final so the lambdas can use it. JTextComponent needs an import from javax.swing.text. The start path also calls closeMessage("OK"), and that message is probably a plain string, so its stored text should not change. The licence answering stays untouched.

A test of the fixture itself should pin down several things. A pane with an array message returns the joined text. A missing button fails with the buttons listed. waitFor returns a component that appears after a delayed invokeLater. Finally, the timeout texts still begin with "no window" and "no message", so anything grepping logs for them keeps working.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Shared fixture: starts the real program once per JVM, as a new user starts it.
@@ -39,10 +40,12 @@
  * dialogs);
  * <li>{@code find(container, type, text)} the first showing component of the type whose text
  * contains text (null: any);
+ * <li>{@code waitFor(container, type, text)} as find, but waits until such a component shows;
  * <li>{@code waitForWindow(type, title)} a showing window of the type whose title contains title;
  * <li>{@code closeMessage(button)} waits for an option pane, clicks its button, returns the
- * message.
+ * message as text (strings, nested arrays and the texts of message components).
  * </ul>
+ * When a wait times out, the error names what was showing instead.
  * Never close the last main window or answer Exit: the program then ends the JVM.
  */
 public final class TestApp {
@@ -136,6 +139,19 @@
         });
     }
 
+    /** Runs the probe on the event thread until it gives a result; the failure text is built there too. */
+    private static <T> T poll(Callable<T> probe, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < end) {
+            T t = onEdt(probe);
+            if (t != null) {
+                return t;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(onEdt(failure));
+    }
+
     public static void click(final AbstractButton button) {
         if (button == null) {
             throw new AssertionError("no such button");
@@ -145,6 +161,11 @@
 
     public static <T extends Component> T find(Container root, Class<T> type, String text) throws Exception {
         return onEdt(() -> findIn(root, type, text));
+    }
+
+    public static <T extends Component> T waitFor(Container root, Class<T> type, String text) throws Exception {
+        return poll(() -> findIn(root, type, text),
+                () -> "no " + type.getSimpleName() + " " + text + "; showing: " + texts(root, type));
     }
 
     private static <T extends Component> T findIn(Container root, Class<T> type, String text) {
@@ -168,41 +189,102 @@
         return s == null ? "" : s;
     }
 
+    /** The non-empty texts of the showing components of the type below root. */
+    private static List<String> texts(Container root, Class<?> type) {
+        List<String> list = new ArrayList<String>();
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c) && c.isShowing() && !textOf(c).isEmpty()) {
+                list.add(textOf(c));
+            }
+            if (c instanceof Container) {
+                list.addAll(texts((Container) c, type));
+            }
+        }
+        return list;
+    }
+
+    /** The text a user reads in an option pane message: strings, nested arrays and components. */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder b = new StringBuilder();
+            for (Object o : (Object[]) message) {
+                String s = messageText(o);
+                if (!s.isEmpty()) {
+                    if (b.length() > 0) {
+                        b.append('\n');
+                    }
+                    b.append(s);
+                }
+            }
+            return b.toString();
+        }
+        if (message instanceof Component) {
+            List<String> list = new ArrayList<String>();
+            collectText((Component) message, list);
+            return String.join("\n", list);
+        }
+        return String.valueOf(message);
+    }
+
+    private static void collectText(Component c, List<String> list) {
+        String s = c instanceof JTextComponent ? ((JTextComponent) c).getText() : textOf(c);
+        if (s != null && !s.isEmpty()) {
+            list.add(s);
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectText(child, list);
+            }
+        }
+    }
+
+    private static String titleOf(Window x) {
+        return x instanceof Dialog ? ((Dialog) x).getTitle()
+                : x instanceof java.awt.Frame ? ((java.awt.Frame) x).getTitle() : "";
+    }
+
+    private static List<String> showingWindows() {
+        List<String> list = new ArrayList<String>();
+        for (Window x : Window.getWindows()) {
+            if (x.isShowing()) {
+                list.add(x.getClass().getSimpleName() + " " + titleOf(x));
+            }
+        }
+        return list;
+    }
+
     public static <T extends Window> T waitForWindow(Class<T> type, String title) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (System.currentTimeMillis() < end) {
-            T w = onEdt(() -> {
-                for (Window x : Window.getWindows()) {
-                    String t = x instanceof Dialog ? ((Dialog) x).getTitle()
-                            : x instanceof java.awt.Frame ? ((java.awt.Frame) x).getTitle() : "";
-                    if (type.isInstance(x) && x.isShowing() && (title == null || (t != null && t.contains(title)))) {
-                        return type.cast(x);
-                    }
-                }
-                return null;
-            });
-            if (w != null) {
-                return w;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no window " + type.getSimpleName() + " " + title);
-    }
-
+        return poll(() -> {
+            for (Window x : Window.getWindows()) {
+                String t = titleOf(x);
+                if (type.isInstance(x) && x.isShowing() && (title == null || (t != null && t.contains(title)))) {
+                    return type.cast(x);
+                }
+            }
+            return null;
+        }, () -> "no window " + type.getSimpleName() + " " + title + "; showing: " + showingWindows());
+    }
+
+    /** Waits for an option pane, reads its message as text, then clicks the button; fails naming the buttons. */
     public static String closeMessage(String button) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (System.currentTimeMillis() < end) {
+        final Object[] found = poll(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing()) {
-                    JOptionPane pane = find((Dialog) w, JOptionPane.class, null);
+                    JOptionPane pane = findIn((Dialog) w, JOptionPane.class, null);
                     if (pane != null) {
-                        click(find(pane, AbstractButton.class, button));
-                        return String.valueOf(pane.getMessage());
+                        return new Object[] {pane, findIn(pane, AbstractButton.class, button)};
                     }
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no message");
+            return null;
+        }, () -> "no message; showing: " + showingWindows());
+        JOptionPane pane = (JOptionPane) found[0];
+        String message = onEdt(() -> messageText(pane.getMessage()));
+        if (found[1] == null) {
+            throw new AssertionError("no button " + button + " in message " + message + "; buttons: "
+                    + onEdt(() -> texts(pane, AbstractButton.class)));
+        }
+        click((AbstractButton) found[1]);
+        return message;
     }
 }
